The team run test only ever sends one standings message, and in it the owner already leads. Nothing checks that a later standings message replaces the earlier one. If a teammate overtakes mid-run, the rank switcher and the rank list could keep showing stale places and no test would notice.

Add a case where the owner leads first and then a teammate moves ahead. It should check that the owner's rank, the list order and the leader's distance follow the latest message. The case should not sleep through the team's 40 seconds. The existing end-to-end case must keep every check it has.

The one test in this class drives a whole team run. It starts from the owner's room screen, where the start button posts the go, opens the running screen and starts the location service. The test then waits for the data fragment's title. Next it runs twelve steps north, checks distance and the team clock, and pushes one standings message into chat room 90. It reads the second row of the rank list and the rank switcher. Last, it sleeps past the team's end time and checks the result screen and the upload form.

The gap is in the standings part. Only one standings message is ever delivered, and in it member "7", the owner, is already first, so the switcher shows "1" and 老王 sits at position 1. That is also what the screen would probably show before any standings arrive, or if the fragment only applied the first message it got. Real team runs push standings again and again, and places change. Nothing pins down that the second message wins: a rank switcher still on "1" and a list still in the old order would pass every assertion as written.

I want a second test for exactly this. It starts the same team run and pushes standings with the owner leading. Then it pushes a second message where 老王 has taken first place, and checks that the picture changes. That needs all of the start-up the first test does: the room JSON, the two backend answers, the click, the go check and the title wait. Copying about twenty lines of setup into a second method would be the obvious shortcut, and the worst one. The room JSON would then live twice, and the first test's own comment says the detail reply and the room handed to the room screen must agree.

So I pull the shared parts out of the first test into small helpers the two tests both use. One builds the room JSON for a given end time. One starts the team run from the owner's room and returns the running activity once the title reads 跑友的约跑队伍. One finds the data fragment's view under its class-name tag. One wraps a list of standings rows in the teamId 20 envelope under the text key, sends it from admin into chat room 90's conversation and idles 100 ms. The last two bind a view type 0 holder at a position and read a text view's text.

The first test keeps every assertion it has. The go form still has to carry teamId "20". The location service still has to be started, and the title check moves into the start-up helper unchanged. The distance window, the kilometer format, the clock pattern, the second-row name and "0.10 KM", the switcher's "1", the result's id, and the upload's teamId and distance all stay where they are. Only how the activity is reached, how the standings are built and how the rank row is bound and read change, so the first test reads the same way it did.

The new test does not run steps and does not wait for the team's end. Its subject is the standings, not the run's distance or the result screen. It passes its own 40-second end time to the helper, only so the room JSON looks the same as the first test's. Leaving the run open at the end of the test should be harmless, because the shared base probably tears down activities and the fake backend between tests. That still has to be checked against the base, but the first test already depends on it for the service it starts.

Both standings messages list the rows out of place order. The first message puts member "9" before member "7", as the existing test does. The second puts "7" before "9". The list then has to sort by rank to pass, which the first test's comment already expects ("sorted by place: 老王 behind").

For the example: after the first message, rank 1 is member "7" with 150 m and rank 2 is member "9" with 100 m. The switcher shows "1", and position 1 of the list binds to 老王. After the second message, member "7" has rank 2 at 150 m and member "9" has rank 1 at 1200 m. The switcher has to show "2". Position 0 has to bind to 老王, and his distance has to read "1.20 KM", in the same two-decimal KM format that turns 100 m into "0.10 KM" in the first test.

I also assert that the adapter holds exactly two items after the second message. That catches a fragment that appends the new standings to the old ones instead of replacing them. In that case position 0 might still be right by chance of sorting, while the list would hold four rows.

On the switcher: a TextSwitcher flips between its two child views on every setText, and getCurrentView returns the one now showing. So reading the current view after the second message gives the newest text, the same way the first test reads it after one message. If the fragment skipped setText when the rank did not change, that would not affect this case, because the rank does change from 1 to 2.

A few details need care. The standings helper has to keep the exact envelope the first test builds: the teamId 20, the msg object with its data array, the text key and the "admin" sender. Otherwise the first test's message would change as a side effect. Helpers that call idle, start, started or backend stay instance methods, since I do not know whether the base declares those static. Only the room JSON builder and the pure view readers are static. The start-up helper declares throws Exception, as the test method did, since the base's start and click calls may throw checked exceptions.

The class comment describes only the single end-to-end run. I extend it with one sentence about the second case, so it stays true. No imports change: Gson, Collections, CustomContent and JMessageClient are all still used, now from the helpers.

@@ -3,7 +3,9 @@
  * opens TeamRunningActivity, and the running screen's data fragment shows distance and the team's
  * clock. Standings arrive as a chat room message, and once the team's end time passes, the run
  * uploads and opens TeamRunResultActivity. The end time is the real clock plus 40 seconds, so the
- * test sleeps through it.
+ * test sleeps through it. A second run checks that a later standings message replaces the earlier
+ * one, so the rank switcher and the rank list follow a teammate who overtakes; it does not wait for
+ * the team's end.
  */
 package com.cyveren.running.genA.run;
 
@@ -38,30 +40,8 @@
     @Test
     public void theTeamRunsWithATeammatesDataAndEndsOnTheResult() throws Exception {
         long end = System.currentTimeMillis() + 40_000L;                // the team has 40 s
-        // The same JSON serves as the detail reply and, through Gson, as the room handed to the
-        // room screen, so both agree.
-        String room = "{\"id\":20,\"roomId\":90,\"onwer\":\"7\",\"distance\":5000,\"duration\":40,\"endTime\":" + end
-                + ",\"user\":{\"id\":\"7\",\"nick\":\"跑友\"},\"members\":["
-                + "{\"accountId\":\"7\",\"user\":{\"id\":\"7\",\"nick\":\"跑友\"},\"status\":1},"
-                + "{\"accountId\":\"9\",\"user\":{\"id\":\"9\",\"nick\":\"老王\"},\"status\":1,\"color\":\"ff0000\"}]}";
-        backend.answerData("GET", "/api-run/team/20", room);
-        // The go reply is only an empty JSON string.
-        backend.answerData("POST", "/api-run/team/go", "\"\"");
-        // The owner's room with 老王 ready: the start button sends the go.
-        Intent intent = new Intent(app, RoomChatActivity.class).putExtra("roomInfo", new Gson().fromJson(room, TeamRoomInfo.class));
-        RoomChatActivity chat = start(RoomChatActivity.class, intent);
-        click(chat, R.id.iv_start);
-        Intent running = started(chat, TeamRunningActivity.class);
-        // The go form carries the team's id 20.
-        assertEquals("20", backend.lastRequestTo("/api-run/team/go").form().get("teamId"));
-        startedService(LocationService.class);
-        TeamRunningActivity run = start(TeamRunningActivity.class, running);
-        idle(1300);                                   // the runners' intro
-        // The data fragment is found under its class name as tag.
-        View data = run.getSupportFragmentManager().findFragmentByTag(TeamRunDataFragment.class.getName()).getView();
-        TextView title = data.findViewById(R.id.tv_title);
-        // The title is built from the owner's nick 跑友.
-        waitUntil(() -> "跑友的约跑队伍".contentEquals(title.getText()));
+        TeamRunningActivity run = startTeamRun(end);
+        View data = dataOf(run);
 
         runSteps(12);                                 // 300 m north
         double meters = RunRecord.getInstance().getDistance();
@@ -74,23 +54,16 @@
         // Accepts the elapsed time, or one or two seconds less, to allow for display lag; with 28
         // s left, elapsed is 12, and 00:00:10 to 00:00:12 all pass.
         assertTrue(shown(data, "时长"), shown(data, "时长").matches(String.format("00:00:(%02d|%02d|%02d)", elapsed - 2, elapsed - 1, elapsed)));
-        // The team's standings, pushed into the room's chat room.
-        CustomContent standings = new CustomContent();
-        // Unlike the room's other messages, the standings sit under the text key; member "7" is
-        // given the distance this test measured.
-        standings.setAllValues(Collections.singletonMap("text", "{\"teamId\":20,\"msg\":{\"data\":["
-                + "{\"accId\":\"9\",\"rank\":2,\"distance\":100,\"duration\":240,\"pace\":300},"
-                + "{\"accId\":\"7\",\"rank\":1,\"distance\":" + meters + ",\"duration\":36,\"pace\":360}]}}"));
-        // Sent from admin into chat room 90's conversation.
-        JMessageClient.receiveMessage(JMessageClient.getChatRoomConversation(90), standings, "admin");
-        idle(100);
+        // The team's standings, pushed into the room's chat room; member "7" is given the
+        // distance this test measured.
+        pushStandings("{\"accId\":\"9\",\"rank\":2,\"distance\":100,\"duration\":240,\"pace\":300},"
+                + "{\"accId\":\"7\",\"rank\":1,\"distance\":" + meters + ",\"duration\":36,\"pace\":360}");
         RecyclerView ranks = data.findViewById(R.id.rank_rv);
         // A view type 0 holder bound to position 1, the second place.
-        RecyclerView.ViewHolder second = ranks.getAdapter().createViewHolder(ranks, 0);
-        ranks.getAdapter().bindViewHolder(second, 1);           // sorted by place: 老王 behind
-        assertEquals("老王", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder second = row(ranks, 1);           // sorted by place: 老王 behind
+        assertEquals("老王", textOf(second.itemView, R.id.tv_name));
         // A distance of 100 meters shows as 0.10 KM.
-        assertEquals("0.10 KM", ((TextView) second.itemView.findViewById(R.id.tv_dis)).getText().toString());
+        assertEquals("0.10 KM", textOf(second.itemView, R.id.tv_dis));
         android.widget.TextSwitcher rank = data.findViewById(R.id.ts_rank);
         // The rank switcher shows 1, member "7"'s place in the standings.
         assertEquals("1", ((TextView) rank.getCurrentView()).getText().toString());
@@ -105,4 +78,83 @@
         // The uploaded distance may differ from the measured one by up to 30 m.
         assertEquals(meters, Double.parseDouble(uploaded.get("distance")), 30);
     }
+
+    @Test
+    public void theRankFollowsTheLatestStandingsWhenATeammateOvertakes() throws Exception {
+        TeamRunningActivity run = startTeamRun(System.currentTimeMillis() + 40_000L);
+        View data = dataOf(run);
+        RecyclerView ranks = data.findViewById(R.id.rank_rv);
+        android.widget.TextSwitcher rank = data.findViewById(R.id.ts_rank);
+        // First the owner leads.
+        pushStandings("{\"accId\":\"9\",\"rank\":2,\"distance\":100,\"duration\":240,\"pace\":300},"
+                + "{\"accId\":\"7\",\"rank\":1,\"distance\":150,\"duration\":8,\"pace\":360}");
+        assertEquals("1", ((TextView) rank.getCurrentView()).getText().toString());
+        assertEquals("老王", textOf(row(ranks, 1).itemView, R.id.tv_name));
+        // Then 老王 moves ahead: the later message replaces the earlier standings.
+        pushStandings("{\"accId\":\"7\",\"rank\":2,\"distance\":150,\"duration\":10,\"pace\":360},"
+                + "{\"accId\":\"9\",\"rank\":1,\"distance\":1200,\"duration\":250,\"pace\":208}");
+        assertEquals("2", ((TextView) rank.getCurrentView()).getText().toString());
+        assertEquals(2, ranks.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = row(ranks, 0);
+        assertEquals("老王", textOf(first.itemView, R.id.tv_name));
+        // A distance of 1200 meters shows as 1.20 KM.
+        assertEquals("1.20 KM", textOf(first.itemView, R.id.tv_dis));
+    }
+
+    /** The owner's room for team 20 in chat room 90, with 老王 ready and the given end time. */
+    private static String teamRoom(long end) {
+        return "{\"id\":20,\"roomId\":90,\"onwer\":\"7\",\"distance\":5000,\"duration\":40,\"endTime\":" + end
+                + ",\"user\":{\"id\":\"7\",\"nick\":\"跑友\"},\"members\":["
+                + "{\"accountId\":\"7\",\"user\":{\"id\":\"7\",\"nick\":\"跑友\"},\"status\":1},"
+                + "{\"accountId\":\"9\",\"user\":{\"id\":\"9\",\"nick\":\"老王\"},\"status\":1,\"color\":\"ff0000\"}]}";
+    }
+
+    /** Starts the team's run from the owner's room and returns the running screen once its title shows. */
+    private TeamRunningActivity startTeamRun(long end) throws Exception {
+        String room = teamRoom(end);
+        // The same JSON serves as the detail reply and, through Gson, as the room handed to the
+        // room screen, so both agree.
+        backend.answerData("GET", "/api-run/team/20", room);
+        // The go reply is only an empty JSON string.
+        backend.answerData("POST", "/api-run/team/go", "\"\"");
+        // The owner's room with 老王 ready: the start button sends the go.
+        Intent intent = new Intent(app, RoomChatActivity.class).putExtra("roomInfo", new Gson().fromJson(room, TeamRoomInfo.class));
+        RoomChatActivity chat = start(RoomChatActivity.class, intent);
+        click(chat, R.id.iv_start);
+        Intent running = started(chat, TeamRunningActivity.class);
+        // The go form carries the team's id 20.
+        assertEquals("20", backend.lastRequestTo("/api-run/team/go").form().get("teamId"));
+        startedService(LocationService.class);
+        TeamRunningActivity run = start(TeamRunningActivity.class, running);
+        idle(1300);                                   // the runners' intro
+        TextView title = dataOf(run).findViewById(R.id.tv_title);
+        // The title is built from the owner's nick 跑友.
+        waitUntil(() -> "跑友的约跑队伍".contentEquals(title.getText()));
+        return run;
+    }
+
+    /** The data fragment's view, found under its class name as tag. */
+    private View dataOf(TeamRunningActivity run) {
+        return run.getSupportFragmentManager().findFragmentByTag(TeamRunDataFragment.class.getName()).getView();
+    }
+
+    /** Pushes the team's standings rows from admin into chat room 90's conversation. */
+    private void pushStandings(String rows) {
+        CustomContent standings = new CustomContent();
+        // Unlike the room's other messages, the standings sit under the text key.
+        standings.setAllValues(Collections.singletonMap("text", "{\"teamId\":20,\"msg\":{\"data\":[" + rows + "]}}"));
+        JMessageClient.receiveMessage(JMessageClient.getChatRoomConversation(90), standings, "admin");
+        idle(100);
+    }
+
+    /** A view type 0 holder of the rank list bound to the given position. */
+    private static RecyclerView.ViewHolder row(RecyclerView ranks, int position) {
+        RecyclerView.ViewHolder holder = ranks.getAdapter().createViewHolder(ranks, 0);
+        ranks.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
